Deleting a picture in the photo viewer fails when its path has no extension in the file name, for example /sdcard/a/pic01 or /sdcard/a.dir/pic01. The delete confirmation should work for such pictures too, removing the page as usual and using the whole last path segment as the recorded name. Pictures saved without an extension should be deletable like any others.

When more than one page remains, the confirm handler takes the current item's image URL and cuts out the name between the last slash and the last dot. It calls substring with lastIndexOf("/") + 1 and lastIndexOf("."). That only works when the last dot belongs to the final path segment. If the file name has no dot, lastIndexOf(".") either returns -1 or points at a dot in an earlier directory. The end index is then smaller than the start index and substring throws StringIndexOutOfBoundsException. The throw happens before anything is removed, so the dialog click ends in an uncaught exception and the picture cannot be deleted.

Two examples show this. For /sdcard/a/pic01 the start is 10 and the end is -1, so the call throws. For /sdcard/a.dir/pic01 the last slash is at 13 and the last dot at 9, so the start is 14 and the end is 9, which also throws. For /sdcard/a/pic01.jpg the start is 10 and the end is 15, giving pic01. I want that ordinary case to behave exactly as it does now. The two failing cases should both give pic01, the whole last segment, and so lead to the cache key pic01.JPEG.

I will move the extraction into a small private static helper in this listener. It computes the start after the last slash and treats the name as having no extension when the last dot falls before that start. In that case it cuts up to the end of the string. The call site then reads the URL once instead of three times. That also makes the long wrapped expression readable. I am not putting the helper in StringUtils. This naming rule ties directly to how the listener builds FormatCache keys, and the change must not touch other files. I am also not wrapping the substring in a try/catch. That would hide the failure and still record no usable name.

Some edge cases stay as they are. A name that ends in a dot, like pic01., still gives pic01, since the dot lies inside the last segment. A name that starts with a dot, like .hidden, still gives an empty string, just as it does today. A URL ending in a slash now gives an empty string instead of throwing. Nothing else in the handler changes. The bitmap, queue item and page are still removed, position still drops by one, and ImageUtils is still updated. The loop over uploadItems still deletes formats for every recorded name. The comment above the extraction needs to mention the no-extension case so it stays true.

A test should pin down four results. /sdcard/a/pic01.jpg must give pic01. /sdcard/a/pic01 and /sdcard/a.dir/pic01 must also give pic01, without throwing. A bare file name with no slash, such as pic01.png, must give pic01 too: the start becomes 0 because lastIndexOf("/") returns -1.

@@ -21,6 +21,16 @@
 		this.parent = parent;
 	}
 
+	// Returns the part of url after the last slash, without its extension. When the last dot lies
+	// before that part, as in /sdcard/a.dir/pic01, or there is no dot at all, the whole last
+	// segment is the name.
+	private static String baseName(String url) {
+		int start = url.lastIndexOf("/") + 1;
+		int end = url.lastIndexOf(".");
+		if (end < start) end = url.length();
+		return url.substring(start, end);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (parent.activity.viewList.size() == 1) {
@@ -34,10 +44,9 @@
 			parent.activity.pagerAdapter.notifyDataSetChanged();
 		} else {
 			// Takes the base name between the last slash and the last dot, so /sdcard/a/pic01.jpg
-			// gives pic01. This name later forms the cache key pic01.JPEG.
-			String s = parent.activity.queueItems.get(parent.activity.index).getImgUrl().substring(
-					parent.activity.queueItems.get(parent.activity.index).getImgUrl().lastIndexOf("/") + 1, parent.activity.queueItems.get(parent.activity.index)
-							.getImgUrl().lastIndexOf("."));
+			// gives pic01; a name without an extension, such as /sdcard/a/pic01, is kept whole.
+			// This name later forms the cache key pic01.JPEG.
+			String s = baseName(parent.activity.queueItems.get(parent.activity.index).getImgUrl());
 			parent.activity.bitmaps.remove(parent.activity.index);
 			parent.activity.queueItems.remove(parent.activity.index);
 			PicQueueItem uploadItem = new PicQueueItem();
